An audit placeholder reference can be created from a live placeholder or from a finished reference string. Code that already holds the template reference and the placeholder definition reference has no direct way to combine them, and has to know how the string form is put together. Please let callers create the reference from those two parts, with the same string form as today.

A caller who has an AuditPageletRef and an AuditPlaceholderDefinitionRef in hand is badly served today. The String constructor takes an already joined refString and hands it to the base class, so the caller must produce the joined form first. The only code here that builds that form is createRefString, which is protected and works on the fields of an existing instance. Other code ends up repeating the separator, or going back to a real Placeholder just to get a reference it could already describe. AuditContentUtils does have placeholders to pass when it builds its attribute changes, so it is fine as it is; the gap is for code that has only the refs.

I want a constructor that takes the two refs. The empty constructor plus the setters would look like an alternative, but it never goes through super(refString), so whatever the base class derives from the string, probably the domain among other things, would be left unset. Passing a joined string to super(refString) puts the new constructor on exactly the path the String constructor already uses, and the result is the same as if the caller had written the string by hand.

The joining has to happen inside the argument of the super call, where no instance method or field may be used. createRefString is therefore out of reach at that point, and I do not want a second copy of the concatenation. I move the expression into a private static joinRefStrings that takes both refs, and let createRefString call it with its fields. That keeps the format in a single place, and the order stays template first, then REFERENCE_DELIMITER, then definition.

Take a template ref whose ref string is T and a definition ref whose ref string is D. Under the present lines createRefString gives T, the delimiter and D once the fields are set, but a call to the constructor with the two refs does not compile. Under the new lines createRefString gives the same string, and the two-ref constructor passes that same string to super(refString). The new instance should then hold refs parsed from the string, not the objects passed in, so a later setter call on the caller's refs should not reach it; this rests on the base class parsing the string as it probably does for the String constructor. A null for either ref fails with a NullPointerException in the join, just as createRefString does today with an unset field, and the Javadoc says both must be set.

Existing one-argument calls cannot become ambiguous, since the new constructor takes two arguments. The JSON mapper should keep using the empty constructor, and no new getter appears that could add a property to the stored form. A test should build one reference from two refs and another from the equivalent string, then check that they are equal and return the same ref string. It should also check that the template and definition refs come back equal to the ones supplied.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Constructor instantiated with the two refs a placeholder ref is made of.
+     * The result is the same as for the ref string joined from both refs, so the new object holds
+     * its own refs and does not share the given ones.
+     * 
+     * @param templateRef The ref of the template the placeholder lives in, must not be null.
+     * @param placeholderDefinitionRef The ref of the placeholder definition, must not be null.
+     */
+    public AuditPlaceholderRef(AuditPageletRef templateRef, AuditPlaceholderDefinitionRef placeholderDefinitionRef)
+    {
+        super(joinRefStrings(templateRef, placeholderDefinitionRef));
+    }
+
+    /**
      * Constructor instantiated with a "real" placeholder.
      * @param placeholder The real domain object.
      */
@@ -68,6 +81,20 @@
 
     @Override
     protected String createRefString()
+    {
+        return joinRefStrings(templateRef, placeholderDefinitionRef);
+    }
+
+    /**
+     * Joins the ref strings of both parts to the ref string of the placeholder. Static, because it
+     * is also needed before the super constructor has run.
+     * 
+     * @param templateRef The ref of the template.
+     * @param placeholderDefinitionRef The ref of the placeholder definition.
+     * @return The joined ref string.
+     */
+    private static String joinRefStrings(AuditPageletRef templateRef,
+                                         AuditPlaceholderDefinitionRef placeholderDefinitionRef)
     {
         return templateRef.getRefString() + REFERENCE_DELIMITER + placeholderDefinitionRef.getRefString();
     }
